The login and update-check calls assume the server always returns valid JSON. If the body is something else, such as an HTML error page from a proxy, Gson throws inside the response handler. The caller's callback is never told. Both calls should report a readable failure through `onFailure` instead.

Both methods hand `response.body()` straight to `gson.fromJson` inside `myOnResponse`. Gson handles a null or empty body by returning null, and that case is already covered. In `login` it becomes the "wrong credentials" message, and in `uploadVersion` the null goes to `onSuccess`. A body that is not JSON at all is different: Gson throws `JsonSyntaxException`. The parse is not wrapped in anything, so the exception escapes the callback. `MyCallback` probably does not catch it, so on Android it would most likely crash on the main thread. In any case the `ObjectCallback` never hears back.

This is easy to hit when the server returns an error page instead of JSON. The login screen and the main presenter both call `uploadVersion`, and the login screen calls `login`. An unhandled throw there is worse than a plain failure message.

I could wrap the whole body of `myOnResponse` in a broad catch, but that would also swallow exceptions thrown by the caller's own `onSuccess`, and by `setAlias` or `ShareUtils`. Instead I catch only `JsonSyntaxException` around the `fromJson` call, report it through `callback.onFailure`, and return. Each message keeps the prefix that method already uses for transport failures ("登录:" and "版本升级:"), followed by a fixed "服务器返回数据格式错误". The user sees that the server answered badly, not that their password was wrong.

Everything else behaves as before. A null body still gives null, so `login` still reports "用户名或密码不正确！" and `uploadVersion` still passes null to `onSuccess`. A body like `{"token":""}` parses and is still treated as wrong credentials. A body like `<html>502</html>` currently throws out of the handler. With the catch, `login` calls `onFailure("登录:服务器返回数据格式错误")` and the update check calls `onFailure("版本升级:服务器返回数据格式错误")`. The comment saying "any other body" counts as wrong credentials no longer holds for unparsable bodies, so I narrow it. A test should feed a non-JSON body to each method and assert exactly one `onFailure` with these texts, and no `onSuccess`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jalmezo.libs.util.ShareUtils;
 import com.jalmezo.mall.Mall;
 import com.jalmezo.mall.UrlConfig;
@@ -47,9 +48,16 @@
                 @Override
                 public void myOnResponse(Call<String> call, Response<String> response) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
-                    NetLoginData data = gson.fromJson(response.body(), NetLoginData.class);
-                    // Success needs a non-empty token; any other body, including one that parses
-                    // to null, is reported as wrong credentials.
+                    NetLoginData data;
+                    try {
+                        data = gson.fromJson(response.body(), NetLoginData.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON is a server problem, not bad credentials.
+                        callback.onFailure("登录:服务器返回数据格式错误");
+                        return;
+                    }
+                    // Success needs a non-empty token; any other parsable body, including one that
+                    // parses to null, is reported as wrong credentials.
                     if (data != null && data.getToken() != null && data.getToken().length() > 0){
                         // The store id becomes the push alias and is committed under the storeId
                         // key before onSuccess runs.
@@ -81,7 +89,13 @@
             @Override
             public void myOnResponse(Call<String> call, Response<String> response) {
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                NetUpdate outerVersion = gson.fromJson(response.body(), NetUpdate.class);
+                NetUpdate outerVersion;
+                try {
+                    outerVersion = gson.fromJson(response.body(), NetUpdate.class);
+                } catch (JsonSyntaxException e) {
+                    callback.onFailure("版本升级:服务器返回数据格式错误");
+                    return;
+                }
                 callback.onSuccess(outerVersion);
             }
 
